A reference to another resource can reach us in two shapes: as the bare URI string, or as an expanded object that carries the URI under "resource_uri". Today each array collector understands only one shape and silently drops the other, so an array mixing both loses entries whichever collector is called. There is also no getter that reads a single member in either shape. We want the lenient JSON helpers to read resource URIs from both shapes, for one member and for a whole array in its original order. Existing getters and collectors must keep returning exactly what they return now.

The helpers treat a reference to another resource as having one known shape, and the caller has to choose the right helper in advance. getCollectionFromStrings calls getAsJsonObject on every element and then reads "resource_uri", so it works only for expanded objects. getCollectionFromObjects, as its own comment says, takes the string value of primitive elements and skips the others. Neither covers an array that holds both shapes.

The loss is silent because of the empty catch. When getCollectionFromStrings meets a bare string, getAsJsonObject throws, the exception is ignored and the loop moves on. That leniency is right for malformed data, but a bare URI is not malformed: it is the same reference in its short form. A caller gets a shorter array with no sign that anything was left out.

The two shapes are a real concern in this program. BottleDesarializer sets type_id from t.resource_uri when it has an expanded type, and otherwise falls back to reading "type" as a plain string. So one deserializer already handles the choice by hand for a single member. The knowledge of how a reference is spelled belongs with the JSON helpers, which is why I want a single-member getter beside the array collector.

Take an array with the elements "/bar/1/", an object whose "resource_uri" is "/bar/2/", the number 7, and an object with only an "id". Under the present lines getCollectionFromStrings returns just "/bar/2/": the string and the number fail at getAsJsonObject, and the last object fails because get returns null for the missing member. With getCollectionFromReferences the result is "/bar/1/" then "/bar/2/", in that order. The number and the object without a URI are skipped.

The tempting shortcut is to make getCollectionFromStrings accept strings as well. I decide against it, because its result would change for input it already receives. An array of plain strings yields an empty array there today, and some code probably uses that, for instance by trying one collector and then the other. Calling both existing collectors and joining the results is no answer either: the original order is lost, and the number 7 would come along as a string. A separate collector leaves both contracts alone.

Both new entry points rest on one private function, resourceUriOf, which takes an element and gives back the URI or null. If the element is an object it looks at the "resource_uri" member; otherwise it looks at the element itself. Keeping that decision in one place means the single getter and the collector cannot drift apart on what counts as a reference. The member name moves into a constant, since it would otherwise stand in two places, and getCollectionFromStrings reads the same constant with the same value, so its behaviour does not move.

I check the kind of the value explicitly instead of calling getAsString and swallowing whatever it throws. Gson lets getAsString succeed on an array with exactly one element, and it turns numbers and booleans into text. An element such as a one-item nested array would then pass as a URI by accident. Requiring a primitive that is a string excludes that, along with JsonNull and a "resource_uri" that is itself an object. An empty string also becomes null, in line with the TextUtils.isEmpty test the collector already applies.

For one member, tryToGetResourceUri("type", o) gives "/type/4/" both when "type" is that string and when it is an object with that "resource_uri". A missing key makes get return null, which resourceUriOf turns into null without an exception. I still keep the try and the ignored exception around the lookup, so that a null object ends in the null result the class documents for errors. The getter is stricter than a plain string read: a numeric "type" gives null and not its digits, which seems right for something that promises a URI.

Some things stay deliberately plain. The new collector does not remove duplicates, so the same resource given once in each shape appears twice; getCollectionFromStrings does not filter repeats either, and dropping them would hide what the data held. A null array still fails at the loop, just as it fails at array.size() in getCollectionFromStrings. I do not switch any deserializer over here; whether BottleDesarializer can use the new getter still has to be checked against how it obtains t.

A test should pin the mixed array above, with both the contents and the order, and an empty array giving an empty result. It should cover the single getter for a string, an expanded object, a missing key, a JSON null, a number, an empty string and a one-element array, where only the first two give a URI. It is also worth asserting that getCollectionFromStrings still returns only "/bar/2/" for the mixed array, since leaving that untouched is part of the request.

@@ -1,6 +1,7 @@
 package com.welmetro.gson;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welmetro.help.TextUtils;
 
@@ -13,6 +14,9 @@
  * Lenient JSON getters: every failure, including a missing key, maps to a sentinel value.
  */
 public class Utils {
+
+	/** Member of an expanded object that holds its resource URI. */
+	private static final String RESOURCE_URI = "resource_uri";
 
 	/**
 	 * gets a String if possible from the object
@@ -27,6 +31,37 @@
 		} catch (final Exception ignored) {
 		}
 		return null;
+	}
+
+	/**
+	 * gets the resource URI a member refers to. The member may be the URI string itself or an
+	 * expanded object that carries it as "resource_uri".
+	 * 
+	 * @return null on error or if the member holds no URI
+	 */
+	public static String tryToGetResourceUri(final String key, final JsonObject o) {
+		try {
+			return resourceUriOf(o.get(key));
+		} catch (final Exception ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the URI out of a reference in either form.
+	 * 
+	 * @return null if the element holds no URI
+	 */
+	private static String resourceUriOf(final JsonElement reference) {
+		if (null == reference)
+			return null;
+		final JsonElement uri = reference.isJsonObject()
+				? reference.getAsJsonObject().get(RESOURCE_URI) : reference;
+		// Checked explicitly: getAsString would also accept numbers and one-element arrays.
+		if (null == uri || !uri.isJsonPrimitive() || !uri.getAsJsonPrimitive().isString())
+			return null;
+		final String value = uri.getAsString();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
@@ -106,7 +141,7 @@
         final List<String> resources = new ArrayList<String>();
         for (int i = 0; i < array.size(); i++) {
             try {
-                final String res = array.get(i).getAsJsonObject().get("resource_uri").getAsString();
+                final String res = array.get(i).getAsJsonObject().get(RESOURCE_URI).getAsString();
                 if (!TextUtils.isEmpty(res))
                     resources.add(res);
             } catch (Exception ignored) {
@@ -115,6 +150,21 @@
         String[] arr = new String[resources.size()];
         resources.toArray(arr);
         return arr;
+    }
+
+    /**
+     * Collects the resource URIs of an array whose elements may be URI strings, expanded objects
+     * with a "resource_uri", or a mix of both. The order of the array is kept.
+     */
+    public static String[] getCollectionFromReferences(final JsonArray array) {
+        // Elements that hold no URI in either form are skipped.
+        final List<String> resources = new ArrayList<String>();
+        for (final JsonElement reference : array) {
+            final String res = resourceUriOf(reference);
+            if (null != res)
+                resources.add(res);
+        }
+        return resources.toArray(new String[resources.size()]);
     }
 
     /**
